Every request built on this template treats only 2xx statuses as success, and a subclass cannot change that. Some calls expect other answers. A conditional fetch expects 304 Not Modified. A lookup may treat 404 as a normal "no such item" result. Today these always come back as failures, so callers cannot tell an expected answer from a real error. Subclasses should be able to choose which status codes count as success. The body should still be read from the correct stream, and existing subclasses that choose nothing should behave exactly as before.

Right now `execute` gets the status from `getResponseCode()` and computes `isSuccess` inline as `httpCode >= 200 && httpCode < 300`. That flag does two jobs. It becomes `httpResponse.success`, and it picks the stream handed to `parseBody`: the input stream when true, the error stream when false. The comment above the check states the rule outright: 204 succeeds, 304 and 404 do not. No subclass can change it. `configure` only receives the connection before the request goes out, and `parseBody` only receives a stream, so neither can change the verdict.

The need comes from the template's own job. It judges the status on behalf of every subclass, but some requests have expected non-2xx answers. An image download that sends a conditional header wants 304 to mean "keep what you have", not failure. A lookup may want 404 to be a normal, parseable answer. Today such a subclass receives `success == false`, which is the same value a timeout or a parse exception produces in the catch block. The caller cannot tell these cases apart.

I want an overridable hook, `protected boolean isSuccessCode(int httpCode)`, whose default body is the current 2xx range. `execute` will call it instead of computing the range inline. A non-abstract method with the old rule as its default means existing subclasses keep compiling and behaving the same. That includes the image download task, which only implements `configure`, `parseBody` and `getUrl` and uses the raw type. I considered making the hook abstract, and I considered a set of accepted codes passed in somewhere. An abstract method would break every existing subclass. The template already uses overridable methods for customisation, so a set of codes would not fit this design.

The subtle part is stream selection. Under the old code "success" and "2xx" were the same thing, so reading the input stream on success was always safe. Once a subclass can accept 404, that stops being true. `HttpURLConnection.getInputStream()` throws for statuses of 400 and above, and here that exception would land in the catch block and turn the accepted 404 back into a failure. So the stream choice has to depend on both the verdict and the code. The new rule reads the input stream only when the code is accepted and below 400, and the error stream otherwise.

This keeps the default path identical. With the default hook, every accepted code lies in 200–299, which is below 400, so accepted responses still use the input stream and rejected ones still use the error stream. Rejected codes below 400, such as a 304 under the default rule, still go to `getErrorStream()` as they do now. Whatever `parseBody` receives there is unchanged.

Two examples. With the default rule, a 204 gives `isSuccess` true and reads the input stream, both before and after the change. A 304 gives false and reads the error stream in both versions. Now take a subclass that overrides `isSuccessCode` to accept 304 and 404. A 304 currently reports `success` false and passes the error stream. Under the new lines it reports true and passes the input stream, because 304 is below 400. A 404 currently reports false with the error stream. Under the new lines it reports true, and the server's body still arrives through the error stream, so `parseBody` sees the same bytes either way.

Edge cases: `getResponseCode()` returns -1 when the response is not valid HTTP. The default hook rejects -1, just as the old inline range did, and an overriding subclass gets -1 as its argument. I document that so nobody writes a hook that accidentally accepts it. Exceptions thrown by the hook itself fall into the existing catch block and report failure, the same as any other error in the try.

Beyond the hook and the stream choice, two comments go wrong and need fixing. The inline comment "Only 2xx counts as success" must now say this is the default from `isSuccessCode`. The stream comment must explain the 400 boundary. The file header says `execute` handles "judging the status", which is no longer entirely true, so I rewrite it to name the hook and its default. The debug log line and the catch block stay as they are.

A test should pin down a few things. With the default hook, 200 and 204 report success and 304, 404 and 500 do not, with bodies taken from the same streams as before. A subclass accepting 404 gets `success` true and a body parsed from the error stream, and does not land in the catch path. A subclass accepting 304 gets `success` true with `parseBody` receiving the input stream. A response code of -1 is rejected by default.

@@ -2,7 +2,9 @@
  * A template for one blocking HTTP call run as a task. execute asks the subclass for the URL,
  * opens the connection, lets the subclass configure it, reads the status, and then hands the body
  * stream to the subclass's parser. Subclasses supply getUrl, configure and parseBody, while
- * execute handles opening the connection, judging the status and catching errors.
+ * execute handles opening the connection and catching errors. The status is judged by
+ * isSuccessCode, which accepts only 2xx unless a subclass overrides it, for example to treat
+ * 304 Not Modified or 404 Not Found as an expected answer rather than a failure.
  */
 package app.net.request;
 
@@ -31,12 +33,18 @@
             HttpURLConnection conn = configure(openConnection(urlString));
             // getResponseCode sends the request if configure has not already connected.
             int httpCode = conn.getResponseCode();
-            // Only 2xx counts as success: 204 succeeds, while 304 and 404 do not.
-            boolean isSuccess = httpCode >= 200 && httpCode < 300;
+            // isSuccessCode decides what counts as success. By default only 2xx does, so 204
+            // succeeds while 304 and 404 do not. getResponseCode gives -1 for a response that is
+            // not valid HTTP, which the default rejects.
+            boolean isSuccess = isSuccessCode(httpCode);
             T httpBody;
-            // Error responses are read from the error stream, so parseBody still gets the server's
-            // message, and try-with-resources closes whichever stream was used.
-            try (InputStream in = isSuccess ? conn.getInputStream() : conn.getErrorStream()) {
+            // A status of 400 or above is always read from the error stream, because
+            // getInputStream throws for it even when a subclass accepts the code. Other accepted
+            // codes are read from the input stream. Rejected codes are read from the error
+            // stream, so parseBody still gets the server's message, and try-with-resources
+            // closes whichever stream was used.
+            boolean readInput = isSuccess && httpCode < 400;
+            try (InputStream in = readInput ? conn.getInputStream() : conn.getErrorStream()) {
                 httpBody = parseBody(in);
             }
             httpResponse.success = isSuccess;
@@ -58,6 +66,20 @@
     public abstract T parseBody(InputStream in);
 
     public abstract String getUrl();
+
+    /**
+     * Decides whether a status code counts as success. The default accepts 200 to 299 only.
+     * Subclasses may override this to accept other codes, such as 304 when a cached copy is
+     * fine or 404 when a missing resource is an expected answer. An accepted code of 400 or
+     * above is still read from the error stream, and parseBody receives that body.
+     *
+     * @param httpCode the code returned by getResponseCode, which is -1 for a response that
+     *                 is not valid HTTP
+     * @return true if the response should be reported as success
+     */
+    protected boolean isSuccessCode(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
 
     public final HttpURLConnection openConnection(String urlString) throws IOException {
         URL url = new URL(urlString);
